When the activity-entrance popup hosts a web page and that page fails to load, the user is left with an empty dialog that touching outside does not dismiss. The same happens when the popup's image cannot be loaded. The popup should always offer something or get out of the way. If the page reports a load error, or shows nothing within ten seconds on screen, the clickable image should take its place and behave as it does in an image popup. If the image cannot be loaded either, or there is none, the popup should close by itself.

The popup picks its content once, in updateView. A non-empty popupWebviewUrl hides mActivityBkg, shows mFlWebContent and hosts a WebViewFragment in it. Anything else shows the image through Glide. After that choice nothing looks at whether the chosen content ever arrives, so a popup with a broken page keeps an empty frame and a close button for as long as the user tolerates it.

The information needed for the web branch already reaches this class. createWebViewEventLister builds an IWebViewEventExtListener whose onReceivedError, onReceivedTitle and onPageFinished have empty bodies. A network failure is therefore announced and ignored. On the image side, Glide gets no listener at all, so a failed load passes just as silently.

Take a popup with a popupWebviewUrl whose host cannot be resolved and a valid image. Under the present lines onReceivedError receives errorCode -2, does nothing, mActivityBkg stays GONE and mFlWebContent stays VISIBLE. Under the new lines the same call moves the load state from LOADING to FAILED, removes the web child, sets mActivityBkg to VISIBLE and mFlWebContent to GONE, and loads the image. A click on it then runs the same handler as in an image popup, including toActivityPage with yyMobile.

The image is the natural substitute because the ActivityEntrance object carries it next to the URL and the class already knows how to present it. Retrying the page would keep the user in front of an empty frame for longer, and closing at once would throw away an entrance that can still be offered. So I split updateView into showWebContent and showImageContent, and the failure path calls the second of these. That way the click handler exists once, and the close button is anchored again to whichever view is visible.

A reported error is not the only way to end up empty, because a connection can stall without any callback. For that I want a time limit. The risk with a limit is that onPageFinished can be held back by one slow resource while the page is already readable, and replacing a readable page would be worse than waiting. onReceivedTitle normally arrives once the document itself is being parsed, so I count either a title or a finished page as content and cancel the wait on whichever comes first.

Order matters on a failed load. A WebView usually still delivers a title and onPageFinished for its own error page after onReceivedError. If those callbacks could mark the page as good, the fallback would be undone. With an explicit state, onWebContentReady acts only from LOADING, so once the state is FAILED the later callbacks change nothing. A single boolean would not separate a page that is still loading from one that has already failed, so I use a small private enum.

The same state covers the opposite case. Once the page is READY, a later error belongs to something the user did inside a page that had already worked, and swapping in the image at that point would be confusing. onWebLoadFailed returns unless the state is LOADING, so such errors are ignored, as all errors are today.

The limit is ten seconds, long enough that a slow mobile connection normally produces a title. It should only run while the popup is on screen, so I post the timeout in onStart when the state is LOADING and remove it in onStop. Returning from the background starts a full wait again. It also means the runnable does not outlive the view, because onStop comes before the view is destroyed, and no separate cleanup is needed.

Removing the web child happens from inside a WebView callback, which deserves care. commitAllowingStateLoss only schedules the transaction, so the WebView is not torn down while its own callback is still running. It also tolerates an activity that has already saved its state, which matches how the child is put in place. The isAdded check protects against a late callback after the popup has left its activity, when childFragmentManager and Glide.with(this) would throw.

For the image I attach a RequestListener in showImageContent, so it applies both to an ordinary image popup and to the fallback. Testing the image value for emptiness first would catch a missing image but not a broken one, whereas Glide reports both through onLoadFailed. With no popupWebviewUrl and a null image, the present lines leave an ImageView with nothing in it next to the close button; under the new lines onLoadFailed runs and the popup closes. An entrance with neither kind of content therefore disappears by itself, which is a visible change and an intended one.

With a null image, onLoadFailed can run synchronously, while the fragment is still creating its view. Dismissing there would interfere with a dialog that is not shown yet, so the listener posts the dismissal on mContentView and checks isAdded again when it runs. It returns false in both callbacks, so Glide goes on setting the drawable as usual.

Two comments become false and need mending. The one in onCreateDialog lists what can dismiss the popup, and a failed image joins that list. The one above createWebViewEventLister says that every callback besides the bridge is a no-op, which no longer holds for the title, error and finished callbacks. The handling of dismissCommonWebDialog needs no change.

One assumption still has to be checked outside this class: WebViewFragment probably forwards the title, error and finished events to the listener. If it forwarded neither the title nor the finished event, a healthy page would be replaced after ten seconds. It should also report only errors of the main document, since a failed sub-resource before the title would trigger the fallback too. An HTTP error page such as a 404 normally does not come through onReceivedError and still counts as content, and I leave that case alone.

Tests should pin down the transitions. An error while loading shows the image and removes the web child, and a title or finished event after that error does not bring the page back. An error after a title leaves the page in place. Ten seconds on screen without a title or finished event gives the image, while a stop before then cancels the wait and the next start begins a new one. Finally, an image that fails closes the popup in both routes, and an image that loads stays clickable with the same report, navigation and listener call.

@@ -6,7 +6,8 @@
  * framework then calls onCreateDialog to style the window and onCreateView to inflate the layout
  * and wire the close button. onViewCreated then calls updateView to choose a branch and reads the
  * entrance type from the arguments. mActEntrance and mEntrance are shared by every click, report
- * and navigation handler.
+ * and navigation handler. A page that does not load gives way to the image, and an image that does
+ * not load closes the popup, so that a failed load does not leave an empty dialog open.
  */
 package com.yy.mobile.ui.activityentrance
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,10 @@
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.init.HpInitManager
 import com.yy.mobile.plugin.main.R
@@ -85,6 +91,18 @@
      * Called only from the image click path, after navigation and saving the first click.
      */
     private var mListener: IActivityEntranceLayout.OnActivityEntranceEventListener? = null
+
+    /**
+     * Load progress of the hosted web page; it stays NONE when the popup opens on the image branch.
+     */
+    private var mWebLoadState: WebLoadState = WebLoadState.NONE
+
+    /**
+     * Posted on the content view while the popup is started and its page has shown no content yet.
+     */
+    private val mWebLoadTimeout = Runnable {
+        onWebLoadFailed("timeout")
+    }
 
     /**
      * An instance built here keeps mContext null, so show(...) adds nothing for it.
@@ -177,8 +195,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         MLog.info(TAG, "onCreateDialog")
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Touching outside does not dismiss; only the close button, an image click or the web
-        // bridge do.
+        // Touching outside does not dismiss; only the close button, an image click, the web
+        // bridge or an image that fails to load do.
         dialog.setCanceledOnTouchOutside(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.window
@@ -206,38 +224,121 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only time on screen counts towards the limit, so the wait begins anew on every start.
+        if (mWebLoadState == WebLoadState.LOADING) {
+            mContentView.postDelayed(mWebLoadTimeout, WEB_LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        mContentView.removeCallbacks(mWebLoadTimeout)
+        super.onStop()
+    }
+
     private fun updateView() {
         // A null or empty popupWebviewUrl falls to the image branch; any non-empty URL hides the
         // image and hosts a WebViewFragment.
-        if (mActEntrance.popupWebviewUrl?.isNotEmpty() == true) {
-            mActivityBkg.visibility = GONE
-            mFlWebContent.visibility = VISIBLE
-            // replace with TAG swaps out any earlier web child in the same container instead of
-            // stacking another.
-            childFragmentManager.beginTransaction().replace(mFlWebContent.id,
-                    WebViewFragment.newInstance(mActEntrance.popupWebviewUrl!!, true).apply {
-                        this.setWebViewEventLister(createWebViewEventLister())
-                    }, TAG
-            ).commitAllowingStateLoss()
-            setCloseView(mFlWebContent.id)
+        val webUrl = mActEntrance.popupWebviewUrl
+        if (webUrl != null && webUrl.isNotEmpty()) {
+            showWebContent(webUrl)
         } else {
-            mActivityBkg.visibility = VISIBLE
-            mFlWebContent.visibility = GONE
-            // Glide is bound to this fragment's lifecycle, so the load is tied to the popup.
-            Glide.with(this).load(mActEntrance.image).into(mActivityBkg)
-            mActivityBkg.setOnClickListener {
-                MLog.info(TAG, "mActivityBkg onClick router:" + mActEntrance.yyMobile)
-                // Dismisses only while attached to an activity with a fragment manager; reporting,
-                // navigation and the listener still run either way.
-                if (activity != null && fragmentManager != null) {
-                    dismissAllowingStateLoss()
+            mWebLoadState = WebLoadState.NONE
+            showImageContent()
+        }
+    }
+
+    private fun showWebContent(webUrl: String) {
+        // onStart sees LOADING and starts the wait for the page.
+        mWebLoadState = WebLoadState.LOADING
+        mActivityBkg.visibility = GONE
+        mFlWebContent.visibility = VISIBLE
+        // replace with TAG swaps out any earlier web child in the same container instead of
+        // stacking another.
+        childFragmentManager.beginTransaction().replace(mFlWebContent.id,
+                WebViewFragment.newInstance(webUrl, true).apply {
+                    this.setWebViewEventLister(createWebViewEventLister())
+                }, TAG
+        ).commitAllowingStateLoss()
+        setCloseView(mFlWebContent.id)
+    }
+
+    /**
+     * Shows the clickable image, either as the popup's own content or in place of a failed page.
+     */
+    private fun showImageContent() {
+        mActivityBkg.visibility = VISIBLE
+        mFlWebContent.visibility = GONE
+        // Glide is bound to this fragment's lifecycle, so the load is tied to the popup.
+        Glide.with(this)
+                .load(mActEntrance.image)
+                .listener(createImageLoadListener())
+                .into(mActivityBkg)
+        mActivityBkg.setOnClickListener {
+            MLog.info(TAG, "mActivityBkg onClick router:" + mActEntrance.yyMobile)
+            // Dismisses only while attached to an activity with a fragment manager; reporting,
+            // navigation and the listener still run either way.
+            if (activity != null && fragmentManager != null) {
+                dismissAllowingStateLoss()
+            }
+            ActivityEntranceHiidoReport.sendClickPopupEventStatistic(mEntrance, mActEntrance.activityId)
+            toActivityPage(mActEntrance.yyMobile)
+            ActivityEntranceEventUtil.saveTodayFirstClick(mActEntrance.activityId)
+            mListener?.onClick(mActEntrance)
+        }
+        setCloseView(mActivityBkg.id)
+    }
+
+    /**
+     * Ends the wait for the page. The title and finish events that follow a failed load arrive in
+     * state FAILED and are ignored.
+     */
+    private fun onWebContentReady() {
+        if (mWebLoadState == WebLoadState.LOADING) {
+            mWebLoadState = WebLoadState.READY
+            mContentView.removeCallbacks(mWebLoadTimeout)
+        }
+    }
+
+    /**
+     * Replaces a page that never showed content with the image. Errors after the page was ready
+     * leave it in place.
+     */
+    private fun onWebLoadFailed(reason: String) {
+        if (mWebLoadState != WebLoadState.LOADING || !isAdded) {
+            return
+        }
+        MLog.info(TAG, "web load failed: $reason, show image instead")
+        mWebLoadState = WebLoadState.FAILED
+        mContentView.removeCallbacks(mWebLoadTimeout)
+        // The commit is only scheduled, so the WebView outlives the callback that led here.
+        childFragmentManager.findFragmentByTag(TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        showImageContent()
+    }
+
+    /**
+     * Closes the popup when the image is missing or broken, since nothing is left to show then.
+     */
+    private fun createImageLoadListener(): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                MLog.info(TAG, "image load failed, close popup: $e")
+                // A null image fails at once, while the view is still being created, so the
+                // dismissal is posted.
+                mContentView.post {
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 }
-                ActivityEntranceHiidoReport.sendClickPopupEventStatistic(mEntrance, mActEntrance.activityId)
-                toActivityPage(mActEntrance.yyMobile)
-                ActivityEntranceEventUtil.saveTodayFirstClick(mActEntrance.activityId)
-                mListener?.onClick(mActEntrance)
-            }
-            setCloseView(mActivityBkg.id)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                return false
+            }
         }
     }
 
@@ -285,7 +386,8 @@
     }
 
     /**
-     * The web page can close the popup through this bridge; every other callback is a no-op.
+     * The web page can close the popup through this bridge. The title, error and finish callbacks
+     * track whether the page loaded; every other callback is a no-op.
      */
     private fun createWebViewEventLister(): IWebViewEventExtListener {
         return object : IWebViewEventExtListener {
@@ -330,12 +432,15 @@
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
+                // The document has arrived, even if slow resources still delay onPageFinished.
+                onWebContentReady()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?) {
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onWebLoadFailed("errorCode $errorCode, $description")
             }
 
             override fun handleBackAction() {
@@ -345,7 +450,7 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-
+                onWebContentReady()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favIcon: Bitmap?) {
@@ -360,6 +465,22 @@
          * Used as the log tag, the dialog's fragment tag and the web child fragment's tag.
          */
         const val TAG = "ActivityEntrancePopupComponent"
+
+        /**
+         * How long a started popup waits for its page to show content before the image replaces it.
+         */
+        private const val WEB_LOAD_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * NONE: no page was requested. LOADING: no content yet. READY: the page has shown content.
+     * FAILED: the image has taken the page's place.
+     */
+    private enum class WebLoadState {
+        NONE,
+        LOADING,
+        READY,
+        FAILED
     }
 
 }
